Launch closes the app or strands the user when the network is missing or a call fails

Today the launch screen closes as soon as it has fired its background requests, so nothing is on screen while they run. With no connection it shows a toast and the app simply quits. If either request fails, even from a brief network problem, the user lands on the manual login screen although the stored credentials are fine.

The launch screen should stay visible until the outcome is known. When there is no connection or a call fails, the user should be able to retry, log in by hand, or close the app.

When credentials are stored, `onCreate` currently checks `isNetworkAvailable()`. If a network is there, it starts `fetchbadge()`. If not, it shows a short toast. In both cases it then calls `finish()` at once. The comment there says the callbacks of `fetchbadge` and `fetchLoginDetails` open the next screen afterwards. So the splash activity is gone while both requests are still running one after the other. Its progress bar, which is visible for exactly this wait, is never really seen.

Two things follow from that early `finish()`. First, with no connection no request starts, so nothing ever opens another screen. As the existing comment admits, the app just closes after the toast. A user who switches on wifi a second later has to relaunch by hand. Second, both failure callbacks treat any `RetrofitError` the same way: they show "failed" plus the error and open `LoginActivity`. That includes a timeout or a dropped connection. It says nothing about whether the stored username and password are wrong, because a rejected sign-in comes back as a successful reply whose `ReturnValue` is not "1". Sending the user to manual login for a network hiccup makes them type credentials the app already has.

What I want is for the splash to stay open until a callback actually starts the next screen. When the outcome is "no connection" or "call failed", it should show a dialog with three choices. Retry runs the same request chain again. Log in opens `LoginActivity`, which keeps the old escape route. Close finishes the activity, which matches today's no-network outcome when the user really does want to leave. The dialog is the natural tool here: the file already extends the plain platform `Activity`, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes with the platform, so no new library is needed.

I considered two alternatives. One is to keep the early `finish()` and retry silently in the background. That would still leave nothing on screen and no way for the user to give up or choose manual login. The other is to use the existing `isNetworkAvailable()` check to wait for connectivity automatically. That only covers the no-network case, not a server that fails to answer. An explicit retry covers both with one path. I also decided not to tell network failures apart from other `RetrofitError` kinds. The file never inspects the error, and the Log in button still gives the old behaviour to anyone who wants it.

To make Retry possible, the start of the chain has to live in its own method, which I will call `startSignIn`. It makes the progress bar visible and calls `fetchbadge()` when a network is connected. Otherwise it shows the retry dialog with a message about the missing connection. `onCreate` calls it in place of the old check, toast and `finish()`. The Retry button calls it again. Re-showing the progress bar there matters, because showing the dialog hides it.

Opening the login screen happens in several places, and finishing the splash now has to go with it every time. So I gather it into a small `openLogin` method: hide the progress bar, start `LoginActivity`, then `finish()`. The empty-credentials branch of `onCreate` already did exactly that inline, so it uses the helper with no change in behaviour. The branch in `fetchLoginDetails` for a reply that is empty or not "1" used to call only `startActivity`. That was harmless before because the splash had already finished. Now it must finish too, or the user could press back from the login screen into a dead splash. Routing it through `openLogin` fixes that.

The retry dialog is built in `showRetryDialog(String message)`. It hides the progress bar and is not cancelable, so back does not leave the user on a bare splash with nothing running. If a previous dialog is still showing, it is dismissed first. It also returns early when `isFinishing()` is true. This is needed, not cosmetic. If the user backs out of the splash while a request is in flight, the failure callback still arrives, and showing a dialog on a finishing activity throws a bad-token error. The dialog reference is kept in a field so that `onDestroy` can dismiss it and avoid leaking the window when the activity goes away with the dialog up, for example on rotation.

Both failure callbacks now call `showRetryDialog`. The message names which step failed and appends the error, just as the old toast appended it to "failed". The badge failure says it could not load badge counts. The sign-in failure says sign-in failed. Retry always restarts from `fetchbadge()`, because `fetchLoginDetails` needs the two counts that only the badge call supplies. The success paths stay as they are: a `ReturnValue` of "1" still saves the profile, opens `CreateCard` or `MainActivity`, and finishes.

Take a launch with stored credentials and airplane mode on. Today the toast "No internet connection availabe please try again later" appears, `finish()` runs, and the app is gone. With the new code the splash stays, and the dialog titled "Unable to sign in" says that no internet connection is available. If the user turns wifi on and taps Retry, `isNetworkAvailable()` now returns true, the progress bar returns and `fetchbadge()` starts. A success ends in `MainActivity` with the fetched `NotifyCount` and `InBoxCount` extras, exactly as before.

Now take a connected launch where the badge request times out. Today `failure` shows "failed" plus the error and opens `LoginActivity`, and the splash was already finished. With the new code the dialog appears with "Could not load badge counts: " followed by the error. Log in gives the old result, now finishing the splash as well. Retry sends a fresh `GetBadgeCounts` request with the same stored `memberId`.

A few edge cases remain. The first-run branch is untouched: it still opens `tutstart`, finishes, and then writes FIRSTRUN. The no-network toast text disappears because the dialog replaces it, so the `Toast` import is now unused; I leave it in place. Pressing back while a request runs still finishes the splash, and a later successful sign-in will still open the next screen, as it did before. Probably the success path would deserve the same finishing check later, but that is a separate question. An empty badge list still fails on `get(0)` as it does now; that is outside this task.

A test that launches the splash should pin down several things. With connectivity off, the splash activity is still running and the retry dialog is shown. Retry with connectivity restored reaches `MainActivity` or `CreateCard` depending on `IsCasual`. A failing badge or sign-in call shows the dialog instead of opening `LoginActivity`, and only the Log in button opens it. After Close or Log in, the splash is finishing. A sign-in reply with a `ReturnValue` other than "1" should still go straight to `LoginActivity` without a dialog, and now also finish the splash. The existing launch tests that start the splash keep working, because `Splash` keeps its name and its launch contract; only what happens after a failed or offline launch changes.

Finally, the header comment at the top of the class describes the old outcome, where a failed call leads to `LoginActivity`. It has to describe the dialog instead. The comment above the old `finish()` in `onCreate` goes away with that call and is replaced by one explaining that the splash now waits.

@@ -1,15 +1,18 @@
 /*
  * Decides which screen opens at launch. On the first run it opens tutstart and clears the FIRSTRUN
- * flag; without a stored username or password it opens LoginActivity. Otherwise, if a network is
- * connected, fetchbadge gets the badge counts. fetchLoginDetails then signs in again with the
- * stored credentials, refreshes the profileData preferences from the reply and opens CreateCard or
- * MainActivity. A failed call of either kind, or a sign-in reply that is empty or not 1, leads to
- * LoginActivity.
+ * flag; without a stored username or password it opens LoginActivity. Otherwise the splash stays
+ * on screen while, if a network is connected, fetchbadge gets the badge counts. fetchLoginDetails
+ * then signs in again with the stored credentials, refreshes the profileData preferences from the
+ * reply and opens CreateCard or MainActivity. A sign-in reply that is empty or not 1 leads to
+ * LoginActivity. A missing connection or a failed call of either kind shows a dialog that offers
+ * to retry, to log in by hand through LoginActivity, or to close the app.
  */
 package com.dravevia.handshake.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -37,6 +40,7 @@
     String userName;
     String password;
     ProgressBar progressBar;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +69,11 @@
         } else {
             // Either credential being empty is enough to send the user to manual login.
             if (userName.equals("") || password.equals("")) {
-                Intent i = new Intent(Splash.this, LoginActivity.class);
-                progressBar.setVisibility(View.GONE);
-                startActivity(i);
-
-                finish();
+                openLogin();
             } else {
-                if (isNetworkAvailable()) {
-                    fetchbadge();
-                } else {
-                    // Without a connection no request is made, and since finish follows, the app
-                    // just closes after the toast.
-                    Toast.makeText(this, "No internet connection availabe please try again later", Toast.LENGTH_SHORT).show();
-                }
-                // Runs whether or not a request started; the callbacks of fetchbadge and
-                // fetchLoginDetails open the next screen afterwards.
-                finish();
+                // The splash stays open until a callback opens the next screen or the user
+                // leaves through the retry dialog.
+                startSignIn();
 
             }
         }
@@ -143,14 +136,14 @@
 
                     finish();
                 } else {
-                    startActivity(new Intent(Splash.this, LoginActivity.class));
+                    // A rejected sign-in is not retried; the user enters credentials by hand.
+                    openLogin();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(Splash.this, "failed" + error, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Splash.this, LoginActivity.class));
+                showRetryDialog("Sign-in failed: " + error);
             }
         });
     }
@@ -177,10 +170,67 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(Splash.this, "failed" + error, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Splash.this, LoginActivity.class));
+                showRetryDialog("Could not load badge counts: " + error);
             }
         });
+    }
+
+    /**
+     * Starts the badge request, which chains into sign-in, when a network is connected. Without
+     * one no request is made and the retry dialog is shown instead.
+     */
+    void startSignIn() {
+        if (isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchbadge();
+        } else {
+            showRetryDialog("No internet connection available. Connect to a network and try again.");
+        }
+    }
+
+    /**
+     * Keeps the splash on screen and lets the user try the stored credentials again, log in by
+     * hand, or close the app. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to sign in")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNeutralButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Opens manual login and closes the splash so back does not return to it.
+    void openLogin() {
+        progressBar.setVisibility(View.GONE);
+        startActivity(new Intent(Splash.this, LoginActivity.class));
+        finish();
     }
 
     private boolean isNetworkAvailable() {
@@ -190,4 +240,13 @@
         // True only when an active network exists and reports itself connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
